The bottom rate dialog cannot survive rotation or recreation. When the host activity is rebuilt, the restored dialog closes itself at once. When the activity handles the rotation itself, any change of orientation also closes it. Either way, a user who has just picked one to three stars loses that choice and the dialog is gone. The promotion under the stars is picked partly at random, so it would also change on a fresh start.

The dialog should come back after rotation or recreation showing the same star selection and the same promotion, as long as that promotion can still be shown.

Today the dialog treats any recreation as a reason to disappear. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the style is only set on the fresh path. In onConfigurationChanged, any orientation that differs from the one recorded in onViewCreated also dismisses. Nothing the user did inside the dialog is written anywhere. The star selection lives only as the selected state of the star views and as an Integer tag on rateButton, so it dies with the views. The promotion choice is a local decision inside onViewCreated, and part of it depends on a Random seeded from the clock.

That makes rotation a dead end. A user who taps the third star sees stars 0 to 2 selected and the rate button enabled with tag 2. After a rotation, either the recreated fragment dismisses itself in onCreate, or onConfigurationChanged dismisses it, depending on how the host activity handles configuration changes. The partial rating is gone, and so is the prompt. The host activity keeps running because neither path calls finish, so the user just returns to the screen without having rated.

Two small pieces of state are enough to rebuild the dialog. The first is the low-rating position, 0 to 2, or -1 while nothing is picked. The second is which of the three promotion outcomes was used. Looking at the branches in onViewCreated, every path ends in one of three renderings. One is the ad: attachAdLayout plus hiding giftLayout. Another is the gift: hiding adsContentLayout plus bindGiftView. The last hides giftLayout, adsContentLayout and adTagTextView. The gift-only path with an empty list hides giftLayout and adTagTextView, and adsContentLayout is already gone there, so it is the "none" rendering too. I name these with private constants for none, ad and gift, plus an unset value, and keep them in two private int fields next to orientation.

I considered rebuilding the layout in place on a configuration change instead of dismissing. A DialogFragment's content view is installed once, and swapping it by hand is fragile. It is simpler to show a fresh instance of the same class and pass the state as arguments. So onConfigurationChanged writes the two values into a Bundle, shows a new BottomRateDialog under the same tag through getParentFragmentManager, and then dismisses itself. If the fragment state is already saved, show would throw, so in that case it only dismisses, as it does today. The new instance inflates against the new configuration and records its own orientation in onViewCreated.

For real recreation, onSaveInstanceState writes the same two keys. onCreate now always calls setStyle. DialogFragment restores its own style in super.onCreate, so setting the same one again is harmless. It then reads the state from savedInstanceState, falling back to the arguments. One helper writes the Bundle for both save and reopen, so the keys cannot drift apart.

Restoring the stars needs the same selection logic that the low-star click runs. I pull it into a private selectRating(int). It enables rateButton, marks stars with index less than or equal to the position as selected, sets the Integer tag that btn_rate reads back, and records the position in the field. The click branch keeps its animation cancel and then calls selectRating(starViews.indexOf(v)). The existing comment about "tapping the third star gives position 2" stays in the click branch and the one about the Integer tag moves with the code, so they stay true.

On restore the intro animation should not replay over a rating the user already made. The star group only becomes visible through the listener from setupStarRating, when the animation ends. So a restoreRating helper cancels the Lottie animation, sets animationView INVISIBLE, shows the star group, and then calls selectRating. Using INVISIBLE matches the listener and the click path. It runs right after setupStarRating, which is where starViews gets filled. The guard checks ratingPosition against 0 and starViews.size(), so a stray value in a bundle cannot select past the list.

For the promotion, the minimum period has to win as it does now: when isInMinPeriod is true, the choice is always none, whatever was saved. Otherwise a saved choice is honored only while it can still be rendered. A saved ad needs a loaded ad layout. A saved gift needs a non-empty adItems. If neither holds, the choice goes back to unset and the original decision runs.

The "is an ad loaded" test is now needed in two places, so it moves into a getLoadedAdLayout method. It returns the shared native layout when that layout is non-null and has a child, and null otherwise. This is the same test hasAdData used, so hasAdData simply becomes adLayout != null.

The original decision keeps its order. Gift-only maps to gift when adItems is non-empty, else none. Otherwise the installed-apps loop runs unchanged. A missing app together with a loaded ad takes the random roll, where i above 3 gives the ad and 1 to 3 give the gift. A loaded ad alone gives the ad. A missing app alone gives the gift. Anything else gives none. The result is stored in promotionType and then rendered once through the three-way branch described above.

Example one: a fresh dialog, not gift-only, a loaded ad, one gift app not installed, and the roll gives i = 2. Today the gift card is bound. If the activity handles the rotation itself, the dialog is then dismissed. With the new lines, the reopened copy receives promotion gift in its arguments, finds adItems non-empty, skips the roll, and binds the gift again. Without the saved value, a new roll would have shown the ad 7 times in 10.

Example two: the user taps the third star, so position 2, and the activity is recreated. Today onCreate sees the saved state and dismisses. With the new lines, the restored instance reads rating position 2. onViewCreated selects stars 0 to 2, enables the rate button with tag 2, and hides the animation. Pressing rate then passes the (int) tag < starViews.size() - 2 check exactly as before: the toast is shown and APP_RATE is recorded.

A few edge cases need care. After process death the gift list or the shared ad layout is probably empty, so a saved ad or gift falls back to a fresh decision instead of rendering nothing. A high rating and the exit paths dismiss as before, and back press still finishes the activity. A saved ad is moved with attachAdLayout, which empties the old parent. That is safe because the old dialog is being dismissed anyway. The APP_RATE key and its meaning are untouched. The two new bundle keys only live in instance state. The class comment gets a sentence about the state surviving, and the onCreate and onConfigurationChanged comments are rewritten because they would otherwise be false.

Tests should recreate the fragment after picking a low star and check three things: the selected states, that the rate button is enabled, and the tag value. They should check that a gift choice stays a gift across recreation while the list is non-empty, and that a saved ad without a loaded layout falls back. They should check that the minimum period always yields no promotion even when a choice was saved. They should also check that a rotation with configuration changes handled by the activity leaves exactly one dialog showing, and never finishes the activity.

@@ -4,7 +4,9 @@
  * setupStarRating, and then picks the promotion with bindGiftView or attachAdLayout. Every click
  * goes back to onClick. Four or five stars send the user to a review or store page at once. One to
  * three stars only select and wait for the rate button. Back press and the exit button also finish
- * the host activity, while other dismissals leave it running.
+ * the host activity, while other dismissals leave it running. A star chosen with one to three stars
+ * and the promotion that was picked survive recreation and rotation, so the dialog comes back as
+ * the user left it.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -57,6 +59,14 @@
 
 public class BottomRateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RATING_POSITION = "rating_position";
+    private static final String STATE_PROMOTION = "promotion";
+
+    private static final int PROMOTION_UNSET = -1;
+    private static final int PROMOTION_NONE = 0;
+    private static final int PROMOTION_AD = 1;
+    private static final int PROMOTION_GIFT = 2;
+
     /**
      * Listener set in setupStarRating hides this view and reveals the star group when its
      * animation ends; in RTL it is mirrored.
@@ -92,26 +102,65 @@
      */
     public int orientation;
 
+    /**
+     * Low rating position 0 to 2 chosen by the user, or -1 while none is chosen; kept across
+     * recreation and rotation.
+     */
+    private int ratingPosition = -1;
+
+    /**
+     * Promotion shown under the rating, one of the PROMOTION_ values; kept so a recreated dialog
+     * shows the same one instead of choosing again.
+     */
+    private int promotionType = PROMOTION_UNSET;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed at once, so the dialog never reappears after recreation
-        // with stale views and state.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        } else {
-            setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
+        setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
+        // A recreated dialog comes back with the rating and promotion it showed before; a copy
+        // reopened after rotation receives the same values as arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            ratingPosition = state.getInt(STATE_RATING_POSITION, -1);
+            promotionType = state.getInt(STATE_PROMOTION, PROMOTION_UNSET);
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any rotation away from the orientation seen at view creation closes the dialog instead
-        // of relaying it out.
+        // A rotation away from the orientation seen at view creation reopens the dialog with the
+        // new layout, keeping the chosen rating and promotion.
         if (newConfig.orientation != orientation) {
-            dismissAllowingStateLoss();
-        }
+            reopenForNewOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(STATE_RATING_POSITION, ratingPosition);
+        state.putInt(STATE_PROMOTION, promotionType);
+    }
+
+    /**
+     * Shows a fresh copy carrying the current state under the same tag and closes this one. When
+     * the state is already saved a new dialog cannot be shown, so this one only closes.
+     */
+    private void reopenForNewOrientation() {
+        if (!isStateSaved()) {
+            Bundle state = new Bundle();
+            writeState(state);
+            BottomRateDialog reopened = new BottomRateDialog();
+            reopened.setArguments(state);
+            reopened.show(getParentFragmentManager(), getTag());
+        }
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -188,26 +237,31 @@
         // Runs before the promotion branches so rateGroup, stars and the animation listener are
         // ready whatever is shown below.
         setupStarRating(starGroup, Arrays.asList(star1, star2, star3, star4, star5));
-
-        if (isMinPeriod) {
-            giftLayout.setVisibility(View.GONE);
-            adsContentLayout.setVisibility(View.GONE);
-            adTagTextView.setVisibility(View.GONE);
-        } else {
+        // A low rating chosen before recreation is shown again without replaying the animation.
+        if (ratingPosition >= 0 && ratingPosition < starViews.size()) {
+            restoreRating(starGroup);
+        }
+
+        // The minimum period always hides every promotion view. Otherwise a promotion kept from
+        // before recreation is shown again while it is still available, so the choice below,
+        // including its random part, is made only once per dialog.
+        FrameLayout adLayout = null;
+        int promotion = isMinPeriod ? PROMOTION_NONE : promotionType;
+        if (promotion == PROMOTION_AD) {
+            adLayout = getLoadedAdLayout();
+            if (adLayout == null) {
+                promotion = PROMOTION_UNSET;
+            }
+        } else if (promotion == PROMOTION_GIFT && (adItems == null || adItems.isEmpty())) {
+            promotion = PROMOTION_UNSET;
+        }
+
+        if (promotion == PROMOTION_UNSET) {
             if (RateHelper.isGiftOnly(requireContext())) {
-                adsContentLayout.setVisibility(View.GONE);
-                if (adItems != null && !adItems.isEmpty()) {
-                    bindGiftView(titleTextView, descriptionTextView, imageView, installButton);
-                } else {
-                    giftLayout.setVisibility(View.GONE);
-                    adTagTextView.setVisibility(View.GONE);
-                }
+                promotion = adItems != null && !adItems.isEmpty() ? PROMOTION_GIFT : PROMOTION_NONE;
             } else {
-                AdsHelper adsHelper = AdsHelper.getInstance(requireActivity().getApplication());
-                FrameLayout adLayout = adsHelper.getNativeAdLayout();
-                // An ad counts as loaded only when the shared native ad layout exists and already
-                // has a child view.
-                boolean hasAdData = adLayout != null && adLayout.getChildCount() > 0;
+                adLayout = getLoadedAdLayout();
+                boolean hasAdData = adLayout != null;
                 // True when at least one gift app is not installed yet
                 boolean isAppNotInstalled = false;
                 // The loop stops at the first gift app not installed, so the final flag is false
@@ -231,37 +285,45 @@
                     // i is 1 to 10, so values 4 to 10 (7 of 10) show the ad and 1 to 3 show the
                     // gift.
                     int i = random.nextInt(10) + 1;
-                    if (i > 3) {
-                        attachAdLayout(adLayout, adsContentLayout, true);
-                        giftLayout.setVisibility(View.GONE);
-                    } else {
-                        adsContentLayout.setVisibility(View.GONE);
-                        bindGiftView(titleTextView, descriptionTextView, imageView, installButton);
-                    }
-                } else {
+                    promotion = i > 3 ? PROMOTION_AD : PROMOTION_GIFT;
+                } else if (hasAdData) {
                     // Without a missing gift app a loaded ad always wins. With no ad, the gift
                     // shows only if some app is missing, otherwise all promotion views are hidden.
-                    if (hasAdData) {
-                        attachAdLayout(adLayout, adsContentLayout, true);
-                        giftLayout.setVisibility(View.GONE);
-                    } else {
-                        if (isAppNotInstalled) {
-                            adsContentLayout.setVisibility(View.GONE);
-                            bindGiftView(titleTextView, descriptionTextView, imageView, installButton);
-                        } else {
-                            giftLayout.setVisibility(View.GONE);
-                            adsContentLayout.setVisibility(View.GONE);
-                            adTagTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    promotion = PROMOTION_AD;
+                } else {
+                    promotion = isAppNotInstalled ? PROMOTION_GIFT : PROMOTION_NONE;
                 }
             }
+        }
+        promotionType = promotion;
+
+        if (promotion == PROMOTION_AD) {
+            attachAdLayout(adLayout, adsContentLayout, true);
+            giftLayout.setVisibility(View.GONE);
+        } else if (promotion == PROMOTION_GIFT) {
+            // bindGiftView still hides the card and ad tag when every gift app is installed.
+            adsContentLayout.setVisibility(View.GONE);
+            bindGiftView(titleTextView, descriptionTextView, imageView, installButton);
+        } else {
+            giftLayout.setVisibility(View.GONE);
+            adsContentLayout.setVisibility(View.GONE);
+            adTagTextView.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.layout_exit).setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the shared native ad layout when an ad is loaded, otherwise null. An ad counts as
+     * loaded only when the shared native ad layout exists and already has a child view.
+     */
+    private FrameLayout getLoadedAdLayout() {
+        AdsHelper adsHelper = AdsHelper.getInstance(requireActivity().getApplication());
+        FrameLayout adLayout = adsHelper.getNativeAdLayout();
+        return adLayout != null && adLayout.getChildCount() > 0 ? adLayout : null;
     }
 
     public final void bindGiftView(
@@ -373,13 +435,37 @@
         }
     }
 
+    /**
+     * Shows the stars at once in place of the intro animation and selects the restored rating.
+     */
+    private void restoreRating(Group starGroup) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        starGroup.setVisibility(View.VISIBLE);
+        selectRating(ratingPosition);
+    }
+
+    /**
+     * Selects the stars up to and including position, enables the rate button and remembers the
+     * position so a recreated dialog shows the same choice.
+     */
+    private void selectRating(int position) {
+        rateButton.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++) {
+            ((View) starViews.get(i)).setSelected(i <= position);
+        }
+
+        // The position is stored as an Integer tag, and btn_rate reads it back as the rating.
+        rateButton.setTag(position);
+        ratingPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Low ratings only select stars and enable the rate button; the rating is kept until the
         // button is pressed.
         if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star) {
-            rateButton.setEnabled(true);
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
@@ -387,14 +473,7 @@
 
             // Stars up to and including the tapped one are selected. For example, tapping the
             // third star gives position 2 and selects indexes 0 to 2.
-            int position = starViews.indexOf(v);
-
-            for (int i = 0; i < starViews.size(); i++) {
-                ((View) starViews.get(i)).setSelected(i <= position);
-            }
-
-            // The position is stored as an Integer tag, and btn_rate reads it back as the rating.
-            rateButton.setTag(position);
+            selectRating(starViews.indexOf(v));
         } else if (id == R.id.iv_4_star || id == R.id.iv_5_star) {
             // High ratings skip the rate button: in-app review is used when enabled, else the
             // store page for this app's package. Either way, APP_RATE is recorded and the dialog
